The XML text helpers read only an element's first child node. If that first node is a comment, they return the comment's text. If the text is split by a CDATA section, they return only the first piece. They also keep the indentation and newlines around a value, so a pretty-printed `<table>` entry does not give a clean class name. I want a way to read an element's whole text, with surrounding whitespace optionally trimmed, for one element, for a named child and for an XPath selection. Existing calls must keep returning exactly what they return now.

Today `getText` returns `element.getChildNodes().item(0).getNodeValue()`, or null when there is no first child. `getChildText` is a thin wrapper over `getText(firstElement(...))`. So every text value in the upgrade XML is whatever the parser happens to put first under the element. The header comment says this outright: the text helpers read only an element's first child node.

That is fragile for a hand-edited file. The parser in `parse` is a default `DocumentBuilderFactory` with no coalescing and no comment stripping. Take `<table><!-- moved -->com.example.Foo</table>`. The first child is a comment node, so `getText` returns " moved ", the comment's value, and not the class name. Take `<table>com.<![CDATA[example]]>.Foo</table>`. The children are a text node "com.", a CDATA node "example" and a text node ".Foo". `getText` returns just "com.". Even the plain pretty-printed form `<table>` newline, four spaces, `com.example.Foo`, newline `</table>` gives the string with the newline and spaces still attached. Callers then have to trim it themselves or fail to load the class.

The upgrader feeds these strings straight into class lookups and column definitions. It collects table class names from XPath selections through `getText`, reads the alter table name through `getChildText`, and reads `column_name` and `column_type` through `getText(firstElement(...))`. So a comment or stray whitespace in the XML becomes a wrong class name or column type.

I do not want to change `getText` or the two-argument `getChildText` themselves. Their contract is documented and callers rely on it. The task is explicit that existing calls keep their results, so the new behaviour has to sit beside them.

The code suggests a second route: configure the factory in `parse` with coalescing and comment stripping. That changes the Document every caller receives, not just the text they read. It also does nothing about surrounding whitespace. It is a wider change than asked for, so I leave `parse` alone.

A third route is the DOM `getTextContent()`. It descends into child elements and concatenates their text as well. An `add_column` element holds `column_name` and `column_type` children, so `getTextContent()` on it would merge both values and the indentation between them into one string. What these helpers want is the element's own text. So I walk only the direct children and keep nodes whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, appending their values in order. Comments, processing instructions and child elements are skipped. That needs `org.w3c.dom.Node` imported, plus a small private predicate so the type check reads cleanly.

The new `getAllText(Element, boolean trim)` keeps the null conventions of the file. A null element gives null. An element with no text or CDATA children also gives null, matching `getText`'s null for an element with no children. I build the `StringBuilder` lazily so that "no text nodes at all" can be told apart from "text nodes that are empty". When `trim` is true, the joined string is trimmed once at the end. Trimming each piece would wrongly drop whitespace at a boundary between pieces where it is meaningful. An element whose text is only whitespace therefore gives "" under trim, not null. That seems right: the text exists, it is just blank.

For named children I add a three-argument `getChildText(rootElement, tagName, trim)` that resolves the child through `firstElement` exactly as the two-argument form does, then reads it with `getAllText`. The existing two-argument overload stays untouched. Adding a boolean parameter gives a distinct signature, so the existing call `getChildText(rootElement, "table")` still binds to the old method.

For XPath selections I add `queryTexts(document, xPath, expression, trim)`. It runs the existing `queryElements` and maps each element through `getAllText`. It inherits `queryElements`' behaviour of returning an empty list for an invalid expression and its requirement that the expression select elements. Elements without text children yield null from `getAllText`, and I drop those rather than add nulls. The list of class names is meant to be iterated and looked up, and a null entry there is only a crash waiting to happen. The comment states that the list can be shorter than the selection.

Comments have to follow. The header sentence claiming the text helpers read only the first child becomes false once there are helpers that read all text. I rewrite it to say the older two read the first child and the new ones collect every text and CDATA child, optionally trimmed. The comment on `getText` gains a note that split text or a leading comment cuts the result short and that `getAllText` reads it whole. The existing comment on the two-argument `getChildText` is still accurate and stays.

Under the new lines, the three examples give "com.example.Foo" in each case when trim is true. Without trim, the pretty-printed one keeps its newline and spaces, and the comment and CDATA cases still give "com.example.Foo". `getText` on the same elements still returns " moved ", "com." and the untrimmed string, so nothing that calls it today changes.

A test should pin down several cases. A leading comment is skipped. Text around a CDATA section is joined in order. Nested element text is not included: `getAllText` on an `add_column` element with only whitespace between its children gives "" under trim, not the column name. A null element and an element with no text children both give null. Whitespace-only text gives "" under trim and the raw whitespace without it. `queryTexts` skips text-less elements and returns an empty list for an invalid expression. One more test should confirm that `getText` on a comment-first element still returns the comment value, so the old behaviour is fixed in place too.

@@ -1,7 +1,8 @@
 /*
  * Small DOM and XPath helpers used to read the database upgrade XML. parse turns a string into a
  * Document, or null on any parser error. The lookups return null or empty lists when a node is
- * missing, and the text helpers read only an element's first child node.
+ * missing. getText and getChildText read only an element's first child node; getAllText and the
+ * trimming variants collect every direct text and CDATA child, optionally trimmed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -57,9 +59,40 @@
 
     public static String getText(Element element) {
         // Value of the first child node only, or null when the element has no children. A null
-        // element gives null.
+        // element gives null. Text split across several nodes, or preceded by a comment, is cut
+        // short or wrong here; getAllText reads it whole.
         return element != null && element.getChildNodes().item(0) != null
                 ? element.getChildNodes().item(0).getNodeValue() : null;
+    }
+
+    public static String getAllText(Element element, boolean trim) {
+        // Joins the values of all direct text and CDATA children, in order. Comments and child
+        // elements are skipped, not descended into. Null when the element is null or has no text
+        // children; when trim is set, the joined string is trimmed once at the end.
+        if (element == null) {
+            return null;
+        }
+        NodeList children = element.getChildNodes();
+        final int length = children != null ? children.getLength() : 0;
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            if (isTextNode(child)) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(child.getNodeValue());
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        return trim ? builder.toString().trim() : builder.toString();
+    }
+
+    private static boolean isTextNode(Node node) {
+        return node != null && (node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE);
     }
 
     public static List<Element> getElementsByTag(final Element rootElement, final String tagName) {
@@ -87,6 +120,13 @@
         return getText(firstElement(rootElement, tagName));
     }
 
+    public static String getChildText(final Element rootElement, final String tagName,
+            final boolean trim) {
+        // Full text of the first matching element, as getAllText reads it. Null when the tag is
+        // absent or the element has no text children.
+        return getAllText(firstElement(rootElement, tagName), trim);
+    }
+
     public static List<Element> queryElements(Document document, XPath xPath, String expression) {
         List<Element> elements = new ArrayList<Element>();
         try {
@@ -103,4 +143,18 @@
         }
         return elements;
     }
+
+    public static List<String> queryTexts(Document document, XPath xPath, String expression,
+            boolean trim) {
+        // Full text of each selected element, in document order. Elements without text children
+        // are skipped, so the list may be shorter than the selection.
+        List<String> texts = new ArrayList<String>();
+        for (Element element : queryElements(document, xPath, expression)) {
+            String text = getAllText(element, trim);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
